Pulling to refresh the companion tab fetches the game categories again and replaces the category list, but the category tabs stay as they were built from the first response. If the server now returns categories in a different order, or fewer of them, a tab points at the wrong category, and tapping a tab beyond the shorter list or a second-level tab can crash the screen. After a refresh, the tabs should reflect the new categories. The category and subcategory the user had selected should stay selected while they still exist, and the tab should fall back to the recommended entry when they are gone.

Right now showGameClassify2 clears cateAlllist and rebuilds it from every response: the synthetic recommended entry with id 0, followed by the server's categories. The tab strips are filled only inside `if (tabLayout.getTabCount() == 0)`, and the comment above the method says so openly: a refresh updates the lists but not the existing tabs. The trouble is that every tab handler turns a position into a category by indexing the new list. The tl listener stores `level1Position = position` and calls setTabLayout2, which reads `cateAlllist.get(level1Position)`. The tl2 listener reads `cateAlllist.get(level1Position).getGetGameClassDtos().get(position)`. Both the positions and level1Position belong to the old list, while cateAlllist already holds the new one.

A concrete case shows the damage. The first response is A(11), B(12) with subcategories B1(121) and B2(122), and C(13). cateAlllist is then [推荐 0, A, B, C]. The user picks B and then B2, so level1Position is 2 and gameType is 122. A refresh returns only B and C. cateAlllist becomes [推荐, B, C], but tl still shows four tabs. Tapping the fourth tab, C, asks for index 3 and throws. Tapping B2 in tl2 reads index 2, which is now C, and then takes C's subcategory at position 1. That is either the wrong filter or an exception, depending on what C has.

What I want is for every later response to rebuild both first-level strips from the new list and then select again what was selected, matched by id rather than by position. The id has to be read before the lists are cleared, because level1Position only means something against the old cateAlllist. So at the top of showGameClassify2 I take `selectedLevel1Id` from `cateAlllist.get(level1Position)` when that index is in range, and 0 otherwise. On the first call the list is empty, so 0 comes out, which is the recommended entry anyway.

For the rebuild, I clear the material tabLayout with removeAllTabs when it already has tabs, and then let the existing building loop run as before. Keeping the loop in place means I don't duplicate the tab-entity code. The one thing that must differ is selection. addTab(tab) selects the first tab added to an empty strip, and that fires the tabLayout listener, which loads the list for cateAlllist.get(0). For the first build I keep exactly that by passing `!rebuild && i == 0`, which matches what the one-argument form does there. A rebuild adds its tabs unselected. Its selection is then shown with setScrollPosition, which only updates the indicator and the selected text, so no listener fires behind the user's back.

The first build still ends in setTabLayout2(0). A rebuild ends in a new restoreTabs instead. That method looks the old id up in the new cateAlllist, falls back to position 0 when it is gone, and sets level1Position so the tl2 handler indexes the right entry. It then sets tl's current tab right away, since tl probably still holds its old index after setTabData, and that index could lie past the end of a shorter list. Finally it calls setTabLayout2 for that position. Going through setTabLayout2 rather than rebuilding tl2 separately keeps one place that decides whether tl2 is visible, what it lists and which gameType loads.

setTabLayout2 always starts tl2 at the first subcategory, which is right for a tab switch but would drop B2 on every refresh. A flag, restoringTabs, is set only while restoreTabs calls into setTabLayout2. With it set, the method looks for the current gameType among the fresh subcategories and selects that tab when it finds it. Outside a restore the search is skipped on purpose. A subcategory id of a newly tapped category must never be matched against the previous filter, even if the ids happen to coincide. I set and clear the flag in try/finally so an exception from a tab widget cannot leave it stuck. The existing code already calls tl2.setCurrentTab and follows it with its own load, which suggests setCurrentTab does not fire the select listener, so restoring tl this way should not trigger a second setTabLayout2.

With the new behaviour, the example above gives selectedLevel1Id 12, found at position 1 of [推荐, B, C]. tl selects 1 and tl2 is rebuilt as [B1, B2] with B2 selected. gameType stays 122 and page 1 reloads. If B disappears instead, the id is not found. Position 0 is selected, tl2 is hidden, and gameType becomes 0 with a fresh page 1, so the list matches what the tabs show.

setTabLayout2 reloads page 1 at the end of a restore even when gameType did not change, so that case repeats the request the pull refresh already sent. I accept that. Page 1 replaces the rows in showData, and when the selection does change, this reload is the only one carrying the right gameType. Skipping it would mean threading load decisions through all three load sites in setTabLayout2.

Two comments change with this. The showGameClassify2 doc no longer says a refresh leaves the tabs alone, and the setTabLayout2 doc mentions the kept subcategory. A test should feed showGameClassify2 two responses on the fragment, likely reached through the homeMaster helper in HomeTabTest. It should check that the tab count follows the second list, that tl's current tab and gameType follow the selected id, and that a vanished category falls back to position 0 without throwing.

@@ -601,13 +601,19 @@
     }
 
     private int level1Position;
+    /**
+     * True only while restoreTabs rebuilds the second level, so setTabLayout2 keeps the current
+     * subcategory instead of starting at the first one.
+     */
+    private boolean restoringTabs;
     private ArrayList<CustomTabEntity> tabEntityList;
 
     /**
      * Position 0 and categories without subcategories load by the first-level id and hide tl2.
-     * Otherwise tl2 gets one tab per subcategory, its first tab is selected and the list loads by
-     * that subcategory's id. Example: a category with subcategories A and B shows two tabs and
-     * loads by A's id.
+     * Otherwise tl2 gets one tab per subcategory, its first tab is selected (during restoreTabs,
+     * the tab of the current gameType when it is still listed) and the list loads by that
+     * subcategory's id. Example: a category with subcategories A and B shows two tabs and loads
+     * by A's id.
      */
     private void setTabLayout2(int level1Position) {
         if (level1Position == 0) {
@@ -651,14 +657,25 @@
         }
 
         tl2.setTabData(tabEntityList2);
-        // Any exception from selecting the first tab is ignored, and the load below still runs.
+        // During a rebuild the current subcategory is kept when it is still listed; otherwise,
+        // and on every tab switch, the first one is taken.
+        int subPosition = 0;
+        if (restoringTabs) {
+            for (int i = 0; i < dtos.size(); i++) {
+                if (dtos.get(i).getId() == gameType) {
+                    subPosition = i;
+                    break;
+                }
+            }
+        }
+        // Any exception from selecting the tab is ignored, and the load below still runs.
         try {
-            tl2.setCurrentTab(0);
+            tl2.setCurrentTab(subPosition);
         } catch (Exception e) {
 
         }
         pageNum = 1;
-        gameType = cateAlllist.get(level1Position).getGetGameClassDtos().get(0).getId();
+        gameType = dtos.get(subPosition).getId();
         getPresenter().loadMasterList(pageNum, sortType, gameType);
     }
 
@@ -748,11 +765,14 @@
     /**
      * cateAlllist becomes the synthetic entry with id 0 plus all server categories. catelist gets
      * the first 9 and a blank cell when there are at least 9 (12 categories give 10 cells, 5 give
-     * 5). Tabs are built only while tabLayout is empty, so a refresh updates the lists but not the
-     * existing tabs.
+     * 5). The first response builds the tabs and loads the recommended entry. A later response
+     * rebuilds them from the new list and selects again the category that was selected, found by
+     * id, or the recommended entry when that category is gone.
      */
     @Override
     public void showGameClassify2(GameClassifyDto2 result) {
+        // Read before the lists are replaced; level1Position still indexes the old cateAlllist.
+        long selectedLevel1Id = level1Position < cateAlllist.size() ? cateAlllist.get(level1Position).getId() : 0;
         catelist.clear();
         cateAlllist.clear();
         GameClassifyDto2.GameClassListBean bean = new GameClassifyDto2.GameClassListBean();
@@ -772,12 +792,20 @@
 
         mCategoryAdapter.notifyDataSetChanged();
 
+        // Tabs left from an earlier response would point at positions of the old list, so a
+        // later response replaces them.
+        boolean rebuild = tabLayout.getTabCount() > 0;
+        if (rebuild) {
+            tabLayout.removeAllTabs();
+        }
         if (tabLayout.getTabCount() == 0) {
             tabEntityList = new ArrayList<>();
 
             for (int i = 0; i < cateAlllist.size(); i++) {
 
-                tabLayout.addTab(tabLayout.newTab().setText(cateAlllist.get(i).getClassifyName()));
+                // Only the first build lets tab 0 be selected as it is added; a rebuild adds its
+                // tabs unselected so no selection fires before restoreTabs runs.
+                tabLayout.addTab(tabLayout.newTab().setText(cateAlllist.get(i).getClassifyName()), !rebuild && i == 0);
 
                 final int finalI = i;
                 tabEntityList.add(new CustomTabEntity() {
@@ -800,8 +828,37 @@
                 });
             }
             tl.setTabData(tabEntityList);
-            // Selects the recommended entry and loads the first page for it.
-            setTabLayout2(0);
+            if (rebuild) {
+                restoreTabs(selectedLevel1Id);
+            } else {
+                // Selects the recommended entry and loads the first page for it.
+                setTabLayout2(0);
+            }
+        }
+    }
+
+    /**
+     * Runs after a later category response has rebuilt the tabs. Selects again the first-level
+     * entry whose id was selected before, or the recommended entry at 0 when it is gone, and
+     * rebuilds the second level for it through setTabLayout2, which reloads page 1 for the result.
+     */
+    private void restoreTabs(long selectedLevel1Id) {
+        int position = 0;
+        for (int i = 0; i < cateAlllist.size(); i++) {
+            if (cateAlllist.get(i).getId() == selectedLevel1Id) {
+                position = i;
+                break;
+            }
+        }
+        level1Position = position;
+        // Set at once, since tl may still hold the old index, past the end of a shorter list.
+        tl.setCurrentTab(position);
+        tabLayout.setScrollPosition(position, 0f, true);
+        restoringTabs = true;
+        try {
+            setTabLayout2(position);
+        } finally {
+            restoringTabs = false;
         }
     }
 
